Invoice line items with bad contents are accepted silently and only fail later. The constructor checks that the `name`, `unitToman` and `qty` keys were seen. It still accepts an explicit null `name` or `unitToman`, and it accepts a negative `qty`. The report code then fails somewhere far from the cause, with nothing saying which field or product was wrong.

Such items should be rejected when they are built. The error should be a serialization error that names the offending field, states what is wrong (including the bad quantity), and names the product when one is known.

The unreachable fallback after the missing-field check should also fail with a clear message.

The constructor looks only at presence. The bitmask test `(seen & 0xE) != 0xE` confirms that bits 1, 2 and 3 were seen. If they were not, it calls `PluginExceptionsKt.throwMissingFieldException`. After that it clears `productId` when bit 0 is unset and stores `name`, `unitToman` and `qty` exactly as given. Nothing checks the values.

This means a null `name` or `unitToman` passes straight into the final fields. So does a negative `qty`. The report builder maps `invoice.items` into report lines, and it probably reads these fields directly. A bad entry would then show up as a NullPointerException, or as a nonsensical negative line total. In either case the error is far from the place where the data entered, and the message says nothing about which item caused it.

Construction is the one point every item passes through. The serializer's deserialize path ends in `new MerchantReportInvoiceItemsItem(mask, qty, productId, name, unitToman)`. Checking the values right after `productId` is resolved, and before the other fields are assigned, catches the problem where it arises.

I could instead check the values in the serializer, or in the report code. The constructor already owns the presence check, though, so adding value checks beside it keeps all the rules about what makes a valid item in one place.

For the exception type I will use `SerializationException` from kotlinx.serialization. The missing-field path already reports through that library, and code that decodes reports will most likely catch serialization failures as a group.

The messages are built by a small private static helper. It produces text of the form "MerchantReportInvoiceItemsItem.<field> <problem>" and appends " (productId=...)" when a product id is known. The helper takes the already-resolved `this.productId`, not the raw parameter. When bit 0 is clear the id is forced to null, so no stale id from the argument can leak into the message.

Two examples show the difference. With seen = 0xF, qty = -2 and productId "p-7", the current code builds the item, and its string form shows qty=-2. The new code throws `SerializationException` with the message "MerchantReportInvoiceItemsItem.qty must not be negative, was -2 (productId=p-7)". With seen = 0xE and name = null, the current code builds an item whose `name` is null. The new code throws "MerchantReportInvoiceItemsItem.name must not be null", with no product suffix because bit 0 is clear.

A quantity of zero is still accepted, because the check is `qty < 0`. A null `productId` remains legal, as before. Items that are valid today are built exactly as they are now, so equality, hashing, the string form and the encoder side do not change.

There is one more weak spot. After `throwMissingFieldException` the code ends with `throw null`. If that line were ever reached, it would raise a bare NullPointerException with no message. I will replace it with an `IllegalStateException` that states the required fields are missing and includes the seen mask in hex. That keeps the compiler satisfied and makes any unexpected path understandable. The comment above it needs rewording to match.

The only other change is the new import for `SerializationException`. Tests should cover the following:
- a negative quantity is rejected, and the message names both the quantity and the product;
- a null name or unitToman is rejected, with the field named;
- zero quantity and a missing productId still build an item;
- a mask without bit 3 still fails through the missing-field exception, as it does now.

@@ -8,6 +8,7 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MerchantReportInvoiceItemsItem {
@@ -22,9 +23,9 @@
         // check fails and the missing-field exception is thrown.
         if ((seen & 0xE) != 0xE) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0xE, MerchantReportInvoiceItemsItemSerializer.INSTANCE.d());
-            // throwMissingFieldException always throws, so this line is reached only to satisfy
-            // the compiler.
-            throw null;
+            // throwMissingFieldException always throws; this fallback exists for the compiler and
+            // still fails with a readable message if it is ever reached.
+            throw new IllegalStateException("MerchantReportInvoiceItemsItem is missing required fields, seen mask 0x" + Integer.toHexString(seen));
         }
         // Bit 0 is the only optional one. When it is clear, productId is forced to null whatever
         // value was passed in.
@@ -32,6 +33,17 @@
             this.productId = null;
         } else {
             this.productId = productId;
+        }
+        // The mask only proves the keys were present. Reject explicit nulls and impossible
+        // quantities here so the failure names the field instead of surfacing later.
+        if (name == null) {
+            throw new SerializationException(describeInvalid("name", "must not be null", this.productId));
+        }
+        if (unitToman == null) {
+            throw new SerializationException(describeInvalid("unitToman", "must not be null", this.productId));
+        }
+        if (qty < 0) {
+            throw new SerializationException(describeInvalid("qty", "must not be negative, was " + qty, this.productId));
         }
         this.name = name;
         this.unitToman = unitToman;
@@ -64,4 +76,13 @@
         // qty=...).
         return Strings.appendLong(new StringBuilder("MerchantReportInvoiceItemsItem(productId=").append(this.productId).append(", name=").append(this.name).append(", unitToman=").append(this.unitToman).append(", qty="), this.qty, ")");
     }
+
+    // Builds "MerchantReportInvoiceItemsItem.<field> <problem>" and names the product when known.
+    private static String describeInvalid(String field, String problem, String productId) {
+        StringBuilder sb = new StringBuilder("MerchantReportInvoiceItemsItem.").append(field).append(' ').append(problem);
+        if (productId != null) {
+            sb.append(" (productId=").append(productId).append(')');
+        }
+        return sb.toString();
+    }
 }
